The download thread's run method mixes preparing the hidden update folder, its media-scanner marker and the target file with the HTTP transfer and progress reporting. This makes the read loop hard to follow. The storage setup should stand on its own so that the transfer reads clearly. Folder names, file names, the order of callbacks and the failure codes must stay exactly as they are.

Today, once the response status equals HttpStatus.SC_OK, run reads the content length and declares the count. It then spends about fifteen lines on storage before it reaches the transfer. It builds the .voiceprintlocker directory under external storage and calls mkdirs if it is missing. It creates a .nomedia file there when absent, printing the stack trace if createNewFile throws. Finally it builds the update.apk File. Only after all that does it call onStart, open the content stream and the FileOutputStream, and loop over reads. The setup has nothing to do with the HTTP entity, the cancel flag or the listener. It is just inlined into an already long try block, which buries the part of run that carries the real logic.

I want to pull that setup into a private static method that returns the target file. The call site then becomes one line that assigns updatefile. The method needs no instance state: it uses only Environment.getExternalStorageDirectory, java.io.File and java.io.IOException, which the file already imports. Making it static states that plainly. I considered folding the two close blocks in the finally section into a shared quiet-close helper as well. That would change behaviour, though. Today an IOException from consumeContent skips is.close(), and a helper that closes each one on its own would start calling it. I leave the finally block alone so that the cleanup does exactly what it did before.

The ordering has to hold. The setup still runs only inside the status check, after getContentLength and before onStart. So a non-200 response still touches no storage and ends with onFailure(-1) through the finally block. The helper throws no checked exception, because createNewFile's IOException is still caught and printed inside it. That means the catch clauses of run see exactly what they saw before. A failed mkdirs is still ignored as it is now. Any problem surfaces later when FileOutputStream opens the file and throws, which the existing IOException catch turns into resultCode 1. The comment about .nomedia moves with the code it describes, and the truncation comment stays next to the FileOutputStream it explains.

Take two examples. On a device where .voiceprintlocker does not exist, the present lines create the directory, create .nomedia, and write into .voiceprintlocker/update.apk under external storage. The new lines call the helper, which creates the same two entries and returns that same File, which the same stream then writes. On a device where both the folder and .nomedia already exist, neither version creates anything, and both write the same update.apk, truncating any earlier copy.

No caller needs to change. UpdateChecker holds the thread in a field and UpdateNowListener builds it from a url and a callback. The constructor, cancel and run keep their signatures. A test should check two things. First, after a successful run the folder and its .nomedia marker exist and update.apk holds the response body. Second, onStart still arrives before the first onProgress with the unchanged content length, including a negative one when the server sends no length.

@@ -41,6 +41,30 @@
 		this.cancelled = true;
 	}
 
+	/**
+	 * Makes sure the hidden update folder and its .nomedia marker exist and returns the file the
+	 * download is written to.
+	 */
+	private static File prepareUpdateFile() {
+		File updatedir = new File(
+				Environment.getExternalStorageDirectory(),
+				".voiceprintlocker");
+		if (!updatedir.exists())
+			updatedir.mkdirs();
+
+		// .nomedia keeps Android's media scanner out of the folder; a failed creation is
+		// only logged.
+		File nomediafile = new File(updatedir, ".nomedia");
+		if (!nomediafile.exists()) {
+			try {
+				nomediafile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return new File(updatedir, "update.apk");
+	}
+
 	public final void run() {
 		long total = 0L;
 
@@ -66,23 +90,7 @@
 				long contentLength = httpEntity.getContentLength();
 				int count = 0;
 
-				File updatedir = new File(
-						Environment.getExternalStorageDirectory(),
-						".voiceprintlocker");
-				if (!updatedir.exists())
-					updatedir.mkdirs();
-
-				// .nomedia keeps Android's media scanner out of the folder; a failed creation is
-				// only logged.
-				File nomediafile = new File(updatedir, ".nomedia");
-				if (!nomediafile.exists()) {
-					try {
-						nomediafile.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				File updatefile = new File(updatedir, "update.apk");
+				File updatefile = prepareUpdateFile();
 
 				if (this.listener != null)
 					this.listener.onStart(contentLength);
